The radio notification loses what it shows whenever it is rebuilt. The cover handed to the player is drawn only on the views built at that moment. Progress ticks, repeat changes and item syncs all build fresh views, so the cover falls back to the layout default and the elapsed/total time text disappears until the next tick. While paused there is no next tick.

On top of that, every rebuild starts two new cover loads. Their results are written into views that may no longer be the posted ones, and are never reposted. Cover and time should survive rebuilds, and a finished load should actually appear.

Every change to the notification goes through resetNotification. It calls createNotification, which builds two brand-new RemoteViews and a new builder, and then reapplies two pieces of remembered state: playPauseDrawableId and the progressMax/progress pair. Anything else that was set on the previous views is gone after a rebuild. Two things fall into that gap: the cover bitmap and the time text of the expanded layout.

The cover reaches the views in two ways today, and both have the same weakness. onThumbnailReceived rebuilds and then writes the bitmap into the fresh views, so the cover appears once. The next call to resetNotification replaces those views, and the bitmap is not carried over. That next call can be the following progress tick, a repeat toggle or a sync.

The other way is setRemoteViewsData, which runs once per layout inside createNotification. When the player has a queue and a thumbnail string, it starts a Glide load whose target writes into the RemoteViews it was given. The load is asynchronous, so the views have normally been posted already by the time the bitmap arrives. Nothing reposts them, and by then they may have been replaced anyway. The comment there admits the bitmap only appears once a notification built from those same views is posted again.

With onUpdateProgress calling resetNotification on each tick, this means two Glide requests per tick for a cover that never changes. Each result goes into views that are already stale.

The time text has the plainer version of the same problem. onUpdateProgress writes the elapsed/total string into the big view, but nothing remembers it. Say a tick arrives with 30000 of 180000 and writes a string along the lines of 0:30 / 3:00 (the exact form depends on PlayerHelper.getTimeString). Then the user taps repeat. onRepeatModeChanged rebuilds, the bar stays one sixth full because progressMax and progress are remembered, but the time text is blank. If playback is paused, onPaused stops the progress loop, so the blank stays until playback resumes or triggerProgressUpdate runs.

The fix follows the pattern the class already uses for the icon and the bar: remember the last shown cover and time text in fields and reapply them in resetNotification. I add a coverBitmap and a timeText field, plus a coverSource field. coverSource holds the thumbnail string whose load was last started.

With that, onThumbnailReceived stores the bitmap and rebuilds, and no longer patches views by hand afterwards. onUpdateProgress builds its time string once, writes it into the big view and stores it. In the same example, the repeat tap now rebuilds with the bar at 30000 of 180000 and the big view still showing the last time string.

For the Glide path I pull the loading out of setRemoteViewsData into one method called once per rebuild from resetNotification. It does nothing when the thumbnail string equals coverSource, so a cover is fetched once per thumbnail instead of twice per tick.

When the string differs, it records the new source and drops the old coverBitmap, so a new item does not keep showing the previous item's cover. It then starts a single load. The path logic stays as it was: a string without "http" is loaded from its file's absolute path, anything else as given.

The target no longer captures one particular RemoteViews. When the bitmap is ready, it stores it in coverBitmap, writes it into whatever views are current at that moment, and calls updateNotification(-1) so the result is actually posted.

I considered the simpler option of keeping setRemoteViewsData as it is and just reposting from inside each target. That still starts two loads per rebuild. It also reposts from targets whose views may have been replaced several times since. Tying the load to a change of thumbnail is what removes both problems.

The call to the new method sits right after createNotification and before the remembered cover is applied. That way a thumbnail change clears coverBitmap first, and the new views show the layout default instead of the stale cover.

If Glide answers synchronously from its memory cache, the target runs inside resetNotification and posts the half-finished views once. The caller then posts the completed views straight after, so this only costs an extra post. It can happen only when the thumbnail changes.

A load can also finish after the item changed or the service closed. The target therefore returns early unless its thumbnail still equals coverSource and basePlayerImpl is non-null. onClose nulls basePlayerImpl, so a late result cannot repost a notification that onClose has just cancelled.

destroy() already clears the cover on the current views. It now also clears coverBitmap and coverSource, so nothing reapplies the bitmap and any pending target sees a mismatch. handleIntent already resets the icon and bar for an incoming intent; it now resets timeText as well, so the fresh foreground notification does not carry the previous item's time.

I leave the cover alone in handleIntent. The thumbnail comparison already drops it when the thumbnail actually changes. There is one ordering case to check. initThumbnail rebuilds first, which starts the load and sets coverSource. The base class probably calls onThumbnailReceived later, and that rebuild finds the same thumbnail and keeps the stored bitmap. If getVideoThumbnail ever differed from the url passed there, a later change of thumbnail would still clear the bitmap correctly.

setRemoteViewsData keeps title, artist and repeat icon, and keeps its null checks for the player and the views. The getPlayQueue().getIndex() call moves into the load method under the same queue check, so it now runs once per rebuild rather than once per layout. Comments that mention the cover being filled in per view, or being set after the rebuild, are corrected.

A test should pin down several things. A thumbnail delivered through onThumbnailReceived is still on both views after a subsequent onUpdateProgress and after onRepeatModeChanged. The big view keeps its time text across a rebuild with no tick in between. Repeated ticks with an unchanged thumbnail start no further loads. A load that finishes after onClose posts nothing.

@@ -117,6 +117,17 @@
     private int playPauseDrawableId = -1;
     private int progressMax = 100;
     private int progress;
+    /**
+     * The cover and the expanded layout's time text last shown, applied again by every
+     * resetNotification so a rebuild does not fall back to the layout defaults.
+     */
+    private Bitmap coverBitmap;
+    private String timeText;
+    /**
+     * The thumbnail string whose cover load was last started; a load is only started again when
+     * the player's thumbnail differs from it.
+     */
+    private String coverSource;
     /**
      * Acquired in onPlaying and released on pause, completion and close; null after onClose.
      */
@@ -205,11 +216,14 @@
     }
 
     /**
-     * Every call builds new RemoteViews and a new builder. The play/pause icon and the progress
-     * last shown are set again on the new views.
+     * Every call builds new RemoteViews and a new builder. The play/pause icon, the progress, the
+     * cover and the time text last shown are set again on the new views.
      */
     private void resetNotification() {
         notBuilder = createNotification();
+        // Starts a cover load only when the thumbnail changed; a change drops the old cover, so
+        // this has to run before the remembered cover is applied below.
+        loadCoverIfChanged();
         // -1 means no icon was chosen yet, so the icon from the layout file stays.
         if (playPauseDrawableId != -1) {
             notRemoteView.setImageViewResource(R.id.notificationPlayPause, playPauseDrawableId);
@@ -220,6 +234,13 @@
         // of empty.
         notRemoteView.setProgressBar(R.id.notificationProgressBar, progressMax, progress, false);
         bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, progressMax, progress, false);
+        // A rebuild for any other reason keeps the cover and the time text instead of falling
+        // back to the layout's default cover and an empty time.
+        if (coverBitmap != null) {
+            notRemoteView.setImageViewBitmap(R.id.notificationCover, coverBitmap);
+            bigNotRemoteView.setImageViewBitmap(R.id.notificationCover, coverBitmap);
+        }
+        if (timeText != null) bigNotRemoteView.setTextViewText(R.id.notificationTime, timeText);
     }
 
     private NotificationCompat.Builder createNotification() {
@@ -269,9 +290,50 @@
                 PendingIntent
                         .getBroadcast(this, NOTIFICATION_ID, new Intent(ACTION_PLAY_NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Fills in title, artist, cover and repeat icon; during onCreate the player is still null,
-        // so nothing is filled in.
+        // Fills in title, artist and repeat icon; during onCreate the player is still null, so
+        // nothing is filled in. The cover is applied by resetNotification.
         setRemoteViewsData(remoteViews);
+    }
+
+    /**
+     * Starts one cover load per thumbnail instead of one per layout and rebuild. The loaded bitmap
+     * is remembered and posted on the views current when it arrives.
+     */
+    private void loadCoverIfChanged() {
+        if (basePlayerImpl == null || basePlayerImpl.getPlayQueue() == null) return;
+        basePlayerImpl.getPlayQueue().getIndex();
+        final String thumbnail = basePlayerImpl.getVideoThumbnail();
+        if (thumbnail == null || thumbnail.equals(coverSource)) return;
+
+        // A new thumbnail drops the old cover, so the previous item's cover is not shown for it.
+        coverSource = thumbnail;
+        coverBitmap = null;
+        // A thumbnail string without "http" is treated as a local file path and loaded from its
+        // absolute path; any other value is loaded as a URL.
+        String source = thumbnail.contains("http") ? thumbnail : new File(thumbnail).getAbsolutePath();
+        // Glide loads asynchronously and scales to 100 by 100.
+        Glide.with(BackgroundRadioPlayer.this)
+                .load(source)
+                .apply(new RequestOptions().override(100, 100))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A load finishing after the thumbnail changed or after onClose must not
+                        // show or repost anything.
+                        if (basePlayerImpl == null || !thumbnail.equals(coverSource)) return;
+                        // RemoteViews accepts only bitmaps, so the bitmap is taken out of the
+                        // drawable Glide delivers.
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                        coverBitmap = bitmapDrawable.getBitmap();
+                        if (notRemoteView != null) notRemoteView.setImageViewBitmap(R.id.notificationCover, coverBitmap);
+                        if (bigNotRemoteView != null) bigNotRemoteView.setImageViewBitmap(R.id.notificationCover, coverBitmap);
+                        updateNotification(-1);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     private void setRemoteViewsData(RemoteViews remoteViews) {
@@ -279,51 +341,6 @@
         // With either the player or the views missing, the layouts keep their default texts and
         // images.
         if (basePlayerImpl!=null&&remoteViews != null) {
-            if (basePlayerImpl.getPlayQueue() != null) {
-                basePlayerImpl.getPlayQueue().getIndex();
-                // A thumbnail string without "http" is treated as a local file path and loaded
-                // from its absolute path; any other non-null value is loaded as a URL.
-                if (basePlayerImpl.getVideoThumbnail()!=null&&!basePlayerImpl.getVideoThumbnail().contains("http")) {
-                    File file = new File(basePlayerImpl.getVideoThumbnail());
-                    String filepath = file.getAbsolutePath();
-                    // Glide loads asynchronously and scales to 100 by 100. The bitmap lands in
-                    // these RemoteViews when ready and only appears once a notification built from
-                    // these same views is posted again.
-                    Glide.with(BackgroundRadioPlayer.this)
-                            .load(filepath)
-                            .apply(new RequestOptions().override(100, 100))
-                            .into(new CustomTarget<Drawable>() {
-                    @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // RemoteViews accepts only bitmaps, so the bitmap is taken out
-                                    // of the drawable Glide delivers.
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                    remoteViews.setImageViewBitmap(R.id.notificationCover, bitmapDrawable.getBitmap());
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                }else if (basePlayerImpl.getVideoThumbnail()!=null){
-                        Glide.with(BackgroundRadioPlayer.this)
-                            .load(basePlayerImpl.getVideoThumbnail())
-                            .apply(new RequestOptions().override(100, 100))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                    remoteViews.setImageViewBitmap(R.id.notificationCover, bitmapDrawable.getBitmap());
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-
-                    }
-            }
-
             // Title and artist are set even when there is no play queue.
             remoteViews.setTextViewText(R.id.notificationSongName, basePlayerImpl.getVideoTitle());
             remoteViews.setTextViewText(R.id.notificationArtist, basePlayerImpl.getUploaderName());
@@ -473,10 +490,11 @@
             if (player == null) return;
 
             // Each incoming intent reposts the foreground notification with a fresh layout, its
-            // own play/pause icon and an empty progress bar (0 of 100).
+            // own play/pause icon, an empty progress bar (0 of 100) and no time text.
             player.playPauseDrawableId = -1;
             player.progressMax = 100;
             player.progress = 0;
+            player.timeText = null;
             player.resetNotification();
             if (player.bigNotRemoteView != null) player.bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, 100, 0, false);
             if (player.notRemoteView != null) player.notRemoteView.setProgressBar(R.id.notificationProgressBar, 100, 0, false);
@@ -505,13 +523,9 @@
 
             // A null thumbnail leaves the notification untouched.
             if (thumbnail != null) {
+                // Remembered before the rebuild, so this and every later rebuild show the bitmap.
+                player.coverBitmap = thumbnail;
                 player.resetNotification();
-
-                // Set after the rebuild because resetNotification creates views that do not hold
-                // this bitmap.
-                if (player.notRemoteView != null) player.notRemoteView.setImageViewBitmap(R.id.notificationCover, thumbnail);
-                if (player.bigNotRemoteView != null) player.bigNotRemoteView.setImageViewBitmap(R.id.notificationCover, thumbnail);
-
                 player.updateNotification(-1);
             }
         }
@@ -542,15 +556,17 @@
             // posted as a whole.
             player.resetNotification();
 
+            // Only the expanded layout shows the elapsed and total time text.
+            String time = PlayerHelper.getTimeString(currentProgress) + " / " + PlayerHelper.getTimeString(duration);
             if (player.bigNotRemoteView!=null){
                 player.bigNotRemoteView.setProgressBar(R.id.notificationProgressBar, duration, currentProgress, false);
-                // Only the expanded layout shows the elapsed and total time text.
-                player.bigNotRemoteView.setTextViewText(R.id.notificationTime, PlayerHelper.getTimeString(currentProgress) + " / " + PlayerHelper.getTimeString(duration));
+                player.bigNotRemoteView.setTextViewText(R.id.notificationTime, time);
             }
             if (player.notRemoteView!=null)player.notRemoteView.setProgressBar(R.id.notificationProgressBar, duration, currentProgress, false);
-            // Remembered so that rebuilds from other callbacks keep this bar position.
+            // Remembered so that rebuilds from other callbacks keep this bar position and time.
             player.progressMax = duration;
             player.progress = currentProgress;
+            player.timeText = time;
 
             player.updateNotification(-1);
         }
@@ -574,7 +590,10 @@
             super.destroy();
             BackgroundRadioPlayer player = reference.get();
             if (player == null) return;
-            // Runs after the base cleanup and clears the cover bitmaps from the current views.
+            // Runs after the base cleanup and clears the cover bitmaps from the current views. The
+            // remembered cover is dropped too, so no rebuild or pending load brings it back.
+            player.coverBitmap = null;
+            player.coverSource = null;
             if (player.notRemoteView != null) player.notRemoteView.setImageViewBitmap(R.id.notificationCover, null);
             if (player.bigNotRemoteView != null) player.bigNotRemoteView.setImageViewBitmap(R.id.notificationCover, null);
         }
